The registration callback picks its body from bare numbers, so a call site that passes 1 or 2 gives no clue about what it asks for or what kind of state it must supply. The back or close press is also decided from two separate readings of the view state: one for the loading check and one for the page. A press should be judged on a single view state, and each kind should have a readable name that callers can use. Existing numeric kinds must keep working, including the fallback for other values, with the same events sent.

The class is one Function0 that switches on an int. The field comment says only that 0 and 1 have their own cases and that everything else reaches the default body. The meaning of each number has to be found by reading the class comment or the case that handles it. The same goes for what the state must hold: a String for 0, a RegistrationViewState for 1, and something that accepts a Boolean for the rest. That matters because the state is a raw MutableState, so the compiler does not object when the number and the state do not belong together.

The callers I know of do pass bare numbers: the registration screen builds its callback with 1, and the map screen builds its own with 2. The 2 is the more awkward one, because no case in the switch mentions it. It works only because it is neither 0 nor 1. Someone looking for the handler of 2 has to work out that default is the intended target and not an accident.

The second problem is in the press branch. It reads the state once into a local, checks isLoading on that, and then calls getValue again on the same holder to find the current page. The two answers belong together, yet nothing ties them to the same value. In practice both reads probably return the same object nearly every time, since a press is likely handled on the main thread. Still, the code allows a state change between them, and the guard then covers a different state from the one that picks the event.

Take a concrete case. The first read gives a state that is not loading, with page ordinal 0, and before the second read the holder moves to a loading state with ordinal 1. The present lines pass the loading check on the first value, take ordinal 1 from the second, and send BackButtonClicked although the newer state is loading. With a single reading, the first value answers both questions and CloseButtonClicked goes out, which matches the page the press was checked against. In the ordinary case, a steady state with ordinal 2 that is not loading, both versions send BackButtonClicked.

So I want the press decision in a private method that takes a RegistrationViewState as its parameter. The branch reads and casts the state once and hands the value over, and the method has no reason to go back to the holder. That makes the single reading part of the method's shape instead of a habit the next person has to keep. It also clears up the branch itself, where a local named state shadows the field, a local onEvent shadows the other field, and a result variable is set to the same Unit on both paths. An early return for loading says the same thing more plainly.

For the names I prefer public int constants to an enum. An enum would read well, but the kind field and the constructor argument are ints, and callers already pass 1 and 2. Constants equal to 0, 1 and 2 let those calls compile unchanged and reach the same bodies, and each call site can move to a name whenever it suits. Splitting the class into three Function0 classes would separate the state types properly, but it would force every caller to change at once, which is more than this problem justifies.

The map kind gets its own label placed directly above default, so both lead to the same body. I considered making default throw for unknown values, now that 2 has a name. I leave that alone: a value such as 7 sets the state to true and sends MapLoaded today, and rejecting it would be a new failure that nobody asked for. The field comment spells out that other values share that body, so the fallback reads as deliberate.

A few things follow from this. The local State reference disappears, and with it the need for the State import, since the field is a MutableState and getValue can be called on it directly. The text and map bodies keep their statements as they are, including setting the state to true before the event goes out. The return value is Unit.INSTANCE on every path, also when a press is ignored during loading.

Tests should pin the press rules first: loading sends nothing, ordinal 0 sends CloseButtonClicked, and ordinal 2 sends BackButtonClicked. The most telling one uses a holder whose getValue returns a different view state on each call, and checks that it is read exactly once and that the event fits the first value. Beyond that, a test that 2 and some other number such as 7 both set true and send MapLoaded guards the fallback, and one that builds the callback from the plain numbers guards existing callers.

@@ -7,7 +7,6 @@
 package registration.callbacks;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +18,16 @@
 
 // kind selects which callback body runs.
 public final class RegistrationCallback implements Function0 {
+    /** Forwards the String held in the state. */
+    public static final int KIND_FORWARD_TEXT = 0;
+    /** Handles a back or close press, based on the RegistrationViewState held in the state. */
+    public static final int KIND_EXIT_PRESS = 1;
+    /** Sets the Boolean state to true, then sends MapLoaded. */
+    public static final int KIND_MAP_LOADED = 2;
+
     /**
-     * 0 and 1 select their own cases, and every other value falls through to the default body.
+     * KIND_FORWARD_TEXT and KIND_EXIT_PRESS select their own cases. KIND_MAP_LOADED and every
+     * other value share the default body.
      */
     public final int kind;
     public final Function1 onEvent;
@@ -35,33 +42,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TEXT:
                 // For kind 0, the state must hold a String or this cast fails.
                 String referrerText = (String) this.state.getValue();
                 this.onEvent.invoke(referrerText);
                 return Unit.INSTANCE;
 
-            case 1:
-                State stateRef = this.state;
-                RegistrationViewState state = (RegistrationViewState) stateRef.getValue();
-                Unit result;
-                // While loading, the press is ignored and no event is sent.
-                if (state.isLoading()) {
-                    result = Unit.INSTANCE;
-                } else {
-                    // Page ordinal 0 sends CloseButtonClicked. Any later page, for example ordinal
-                    // 2, sends BackButtonClicked.
-                    int ordinal = ((RegistrationViewState) stateRef.getValue()).getCurrentPage().ordinal();
-                    Function1 onEvent = this.onEvent;
-                    if (ordinal == 0) {
-                        onEvent.invoke(RegistrationViewEvent.CloseButtonClicked.INSTANCE);
-                    } else {
-                        onEvent.invoke(RegistrationViewEvent.BackButtonClicked.INSTANCE);
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
+            case KIND_EXIT_PRESS:
+                sendExitEvent((RegistrationViewState) this.state.getValue());
+                return Unit.INSTANCE;
 
+            case KIND_MAP_LOADED:
             default:
                 // For the default kind, the state must accept a Boolean. It is set before the
                 // event so the handler already sees the value true.
@@ -71,4 +62,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the view state as a value, so the loading check and the page come from one reading.
+    private void sendExitEvent(RegistrationViewState viewState) {
+        // While loading, the press is ignored and no event is sent.
+        if (viewState.isLoading()) {
+            return;
+        }
+        // Page ordinal 0 sends CloseButtonClicked. Any later page, for example ordinal 2, sends
+        // BackButtonClicked.
+        if (viewState.getCurrentPage().ordinal() == 0) {
+            this.onEvent.invoke(RegistrationViewEvent.CloseButtonClicked.INSTANCE);
+        } else {
+            this.onEvent.invoke(RegistrationViewEvent.BackButtonClicked.INSTANCE);
+        }
+    }
 }
